The banner slider stops at its last banner. A user who swipes that far has to go all the way back to see the first one, and cannot swipe backwards from the first banner at all. Screens should be able to opt in to a slider that wraps around in both directions. A tap must still act on the banner being shown, and a screen needs to know where to start and which banner a page shows. A single banner should not repeat, and refreshing the banners must keep working. Screens that do not opt in must behave exactly as they do now.

Today the adapter exposes each banner exactly once. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener reads `list[bindingAdapterPosition]`. Adapter position and list index are therefore the same number everywhere, so there is no page before position 0 and none after the last banner. That is the whole cause of the dead end, and it has to be solved where positions are turned into banners.

The usual way to wrap is to report a very large item count and map each position back to a banner with a remainder. The alternative is to pad the list with a copy of the last banner at the front and a copy of the first at the back, then jump silently when the user lands on a copy. That needs a page listener outside the adapter. It also puts duplicate entries in the list that `setAll` compares, so I prefer the remainder approach, which keeps `list` holding only the real banners.

The option has to be compatible with the way the adapter is constructed. One caller passes its function in parentheses and others use a trailing lambda. A Boolean placed before `onOpenLink` breaks the first form, and one placed after it breaks the second. I therefore leave the constructor alone and add a public property, `isLooping`, which is false by default. Its setter calls `notifyDataSetChanged` when the value really changes, because the item count may change with it.

Repeating only makes sense with at least two banners. With one banner the user would swipe from an image to the same image, and with none a remainder by `list.size` would divide by zero. A private `repeats` property combines `isLooping` with `list.size > 1`, and every decision goes through it. An empty looping adapter still reports 0 items and a looping adapter with one banner reports 1.

`bannerIndex` does the mapping: `position % list.size` while repeating, and the position itself otherwise. I make it public because a screen with a page indicator needs the same conversion. An indicator that builds one dot per adapter item would be wrong for a looping slider, since the count is then `Int.MAX_VALUE`. Any screen that opts in has to be checked for that.

A large count alone only opens the forward direction, because position 0 still has nothing before it. `startPosition` therefore returns a position near the middle that maps to the first banner. It takes `Int.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the list size. The adapter does not move the pager itself, as it holds no reference to one. The screen has to scroll there after `setAll`, and for a slider that does not repeat the function returns 0.

Take four banners and a user who starts at the first and swipes forward five times. Under the present lines the item count is 4 and the third swipe reaches position 3, so the last two do nothing. With looping on, the start position is 1073741820, because 1073741823 leaves a remainder of 3. Five swipes lead to 1073741825, which maps to index 1, the second banner. One swipe back from the start gives 1073741819, which maps to index 3, the last banner. With looping off, position 3 still maps to index 3 and the count is still 4.

The click listener indexes the list again for each check, and each of those reads would need the mapping. I resolve the banner once, right after the check for -1, and use that value in all the branches. The branches keep their order and conditions: a null or empty action does nothing, "url" returns after `onOpenLink`, and an action with both "room" and "user" still does both. The `toInt` call stays inside `runCatching`, so a non-numeric path still opens nothing.

`setAll` needs care because its diff describes the list with every banner counted once. Sending those updates to a view that believes there are `Int.MAX_VALUE` items would leave it with a count that disagrees with the adapter, which RecyclerView treats as an inconsistency. I record whether the adapter repeats before the list is cleared, and use `notifyDataSetChanged` if it repeated before or repeats after. The check on both sides matters when a refresh goes from one banner to three, or from three to one. Otherwise the diff result is dispatched as it is now. The cost is that a looping slider rebinds its pages on each refresh, and a changed banner count can put a different banner at the current position, so a screen may want to move to `startPosition` again.

Tests should pin the default first: the count equals the list size, `bannerIndex` returns its argument and `startPosition` is 0. With looping on, they should check lists of zero, one and four banners, that `startPosition` maps to index 0, and that its neighbours map to the last and second banners. A tap on a repeated page should pass that banner's name and path to `onOpenLink`. Finally, a refresh between one banner and several should be run in both directions against an attached RecyclerView, since that is where a wrong notification would show up.

@@ -4,6 +4,8 @@
  * SocketEventsHelper, and one containing "user" opens a profile using actionPath as an integer id.
  * setAll diffs the new banners against the current ones with the shared DiffCallback, then
  * replaces the list.
+ * With isLooping on, two or more banners repeat endlessly, so an adapter position is no longer an
+ * index into the list. bannerIndex converts one to the other.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -22,35 +24,51 @@
     RecyclerView.Adapter<SliderAdapter.PostViewHoler>() {
     private val list = ArrayList<BannerDataItem?>()
 
+    /**
+     * When true, the banners repeat so that the slider can be swiped past either end. Scroll to
+     * [startPosition] after [setAll] to leave room for swiping backwards.
+     */
+    var isLooping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single banner is never repeated, and an empty list has nothing to repeat.
+    private val repeats: Boolean
+        get() = isLooping && list.size > 1
+
     inner class PostViewHoler(val binding: ItemRoundedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener { view ->
                 if (bindingAdapterPosition == -1) return@setOnClickListener
+                val banner = list[bannerIndex(bindingAdapterPosition)]
                 // Banners whose action is null or empty do nothing when tapped.
-                if (list[bindingAdapterPosition]?.action.isNullOrEmpty()) return@setOnClickListener
+                if (banner?.action.isNullOrEmpty()) return@setOnClickListener
 
                 // The checks use contains, and only this branch returns. So an action containing
                 // both "room" and "user" both joins the room and opens the profile.
-                if (list[bindingAdapterPosition]?.action?.contains("url") == true) {
+                if (banner?.action?.contains("url") == true) {
                     onOpenLink.invoke(
-                        list[bindingAdapterPosition]?.name ?: "",
-                        list[bindingAdapterPosition]?.actionPath ?: ""
+                        banner?.name ?: "",
+                        banner?.actionPath ?: ""
                     )
                     return@setOnClickListener
-                } else if (list[bindingAdapterPosition]?.action?.contains("room") == true) {
-                    list[bindingAdapterPosition]?.actionPath?.let {
+                } else if (banner?.action?.contains("room") == true) {
+                    banner?.actionPath?.let {
                         SocketEventsHelper.joinRoom(view.context, it)
                     }
                 }
 
-                if (list[bindingAdapterPosition]?.action?.contains("user") == true)
+                if (banner?.action?.contains("user") == true)
                     // A non-numeric actionPath makes toInt throw; runCatching swallows that, so
                     // nothing opens.
                     runCatching {
                         ActivityUserProfile.newInstance(
                             view.context,
-                            list[bindingAdapterPosition]?.actionPath?.toInt() ?: return@runCatching
+                            banner?.actionPath?.toInt() ?: return@runCatching
                         )
 
                     }
@@ -59,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHoler, position: Int) {
-        list[position]?.let {
+        list[bannerIndex(position)]?.let {
             holder.binding.shapeableImageView.loadImage(it.imagePath, 800)
         }
     }
@@ -71,7 +89,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (repeats) Int.MAX_VALUE else list.size
+    }
+
+    /**
+     * The index of the banner shown at an adapter position, e.g. for a page indicator.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (repeats) position % list.size else position
+    }
+
+    /**
+     * The adapter position to show first. It always maps to the first banner, and while the
+     * banners repeat it lies near the middle of the range.
+     */
+    fun startPosition(): Int {
+        if (!repeats) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % list.size
     }
 
     /**
@@ -82,9 +117,15 @@
         // list as its old items.
         val diffUtilCustom = DiffCallback(list, this.list)
         val result = DiffUtil.calculateDiff(diffUtilCustom, true)
+        val wasRepeating = repeats
         this.list.clear()
         list?.let { this.list.addAll(it) }
-        result.dispatchUpdatesTo(this)
+        // The diff counts every banner once, so its updates do not fit repeated banners.
+        if (wasRepeating || repeats) {
+            notifyDataSetChanged()
+        } else {
+            result.dispatchUpdatesTo(this)
+        }
     }
 
 }
